Closing the add-product dialog with a back press or a tap beside it throws away everything typed so far, and the next click on the add button starts from empty fields. One stray touch costs the user the name, price, quantity and scanned barcode. An entry closed that way should come back when the dialog is opened again, for as long as this tab stays open. Saving or pressing Cancel should still lead to an empty dialog next time. A kept barcode that another product has taken meanwhile must not return, and the user should be told.

Today every click on the add button calls dialog_new_product, and the comment beside that listener says outright that nothing carries over from a previous dialog. The fields live only in that one Dialog, so once it closes, whatever they held is gone. That is right after a save and right after a deliberate Cancel. It is wrong for a back press or a touch beside the window, which on a handheld till is easily an accident, and which currently costs as much as choosing to abandon the entry.

Android already separates these cases. A back press or an outside tap cancels a dialog, and cancelling calls the cancel listener. The Cancel button here calls dialog.dismiss(), which does not. So a listener set with setOnCancelListener fires for the accidental closings and stays silent for the button. I need no flag recording which way the dialog went, and no extra question to the user.

The obvious alternative is to make the dialog refuse to close on a back press or an outside tap. That would protect the text, but it takes away a way out that people expect, and they would have to find the Cancel button every time. Another is a dismiss listener that always stores the fields, but it would also run after a save and would then have to be told to forget. Hanging the storage on cancellation alone is smaller and says what it means.

What I keep is a small private holder with four strings: name, price, quantity and barcode id. I keep them as text and not as parsed numbers, because a half-finished entry need not be valid. The checks on save belong to the save, and a price that would fail them should still come back as it was typed. The holder sits in a nullable field of the fragment, where null means there is nothing to restore.

When the dialog opens, it fills its fields from that holder and then sets the field to null straight away. The draft is thus taken over, not merely copied. If the user then saves or presses Cancel, nothing is left for the following dialog, and neither button needs any clean-up code. If the user cancels by accident a second time, the listener stores the current contents again, including anything changed since the first time.

Take name "Tea", price "2.50", an empty quantity and a scanned code "4006381333931", followed by a back press. Under the present lines the next click shows a dialog with none of it. Under the new lines the name field holds "Tea", the price field "2.50", the quantity is empty, and the barcode text holds the code provided no product uses it by then. With the price typed as "abc", today it is lost like the rest; afterwards it returns as "abc" and is judged only when the user saves.

The barcode needs more care than the other three. The text in txt_barcode_id becomes the product id on save, and the scanner clears it when the code already exists. A draft can wait while products are edited elsewhere in the tab, and another product can probably be given the same code in that time. Restoring it blindly would step around the scanner's check. So I ask checkAlreadyExist again at the moment of restoring, opening and closing the database around the call. If the code is taken, the text comes back empty and a short message says that the barcode id already exists; the other fields are restored all the same.

An empty id must skip that check. Products can be saved without a scanned code, so looking up the empty string could well match one of them, and the user would get a message about a barcode never scanned. Returning early for an empty id avoids both the wrong message and a pointless database access.

The draft lives as long as the fragment object. The main screen puts a new Product in place when it shows this tab, so leaving the tab drops the draft, and so does anything else that builds a new fragment. I accept that: the aim is to survive a stray touch, not to keep a stored list of unfinished products. The product adapter only reaches this fragment to call showList, which does not touch the draft. Three comments have to follow the new behaviour: the one at the add button, the description of the dialog, and the one explaining when the product id is empty.

A test should fill the dialog, call cancel() on it, click add again and compare all four texts, once with a price such as "abc". It should then press the Cancel button on the restored dialog and find the next one empty, and do the same after a valid save. Two more cases cover the barcode: a kept code that has since been inserted with another product comes back empty with the message, and a draft with no code restores without any message even when a product without a code is stored.

@@ -70,6 +70,21 @@
      * created.
      */
     var binding: ProductBinding? = null
+    /**
+     * What an add dialog held when a back press or a tap outside closed it. The next add dialog
+     * takes it over; it is null when there is nothing to take over.
+     */
+    private var draft: ProductDraft? = null
+
+    /**
+     * The fields are kept as typed, so a price that is not a number comes back unchanged.
+     */
+    private class ProductDraft(
+        val name: String,
+        val price: String,
+        val quantity: String,
+        val barcodeId: String
+    )
 
     companion object {
         /**
@@ -101,8 +116,8 @@
         super.onViewCreated(view, savedInstanceState)
         products_fragment = this
 
-        // The add button opens a fresh dialog on each click; nothing carries over from a previous
-        // dialog.
+        // The add button opens a new dialog on each click. It starts empty unless the previous one
+        // was closed by a back press or a tap outside it.
         binding!!.add.setOnClickListener { dialog_new_product() }
 
         // The list loads only after the binding exists, because showList writes into the binding's
@@ -115,6 +130,9 @@
      * failing field is marked: with name "Tea" and price "abc", the price field gets the error and
      * the quantity is not checked. A valid save inserts the row, closes the dialog and reloads the
      * list.
+     *
+     * A back press or a tap outside keeps the entry for the next add dialog; the Cancel button
+     * discards it.
      */
     private fun dialog_new_product() {
         val dialog: Dialog = Dialog(requireActivity())
@@ -131,6 +149,24 @@
         val txt_barcode_id: TextView = dialog.findViewById(R.id.txt_barcode_id)
         val btn_save: AppCompatButton = dialog.findViewById(R.id.btn_save)
         val btn_cancel: AppCompatButton = dialog.findViewById(R.id.btn_cancel)
+
+        // The draft is taken out of the field here, so a save or the Cancel button leaves nothing
+        // behind for the next dialog.
+        draft?.let {
+            edt_item_name.setText(it.name)
+            edt_item_price.setText(it.price)
+            edt_item_quantity.setText(it.quantity)
+            txt_barcode_id.text = recheckBarcode(it.barcodeId)
+        }
+        draft = null
+        dialog.setOnCancelListener {
+            draft = ProductDraft(
+                edt_item_name.text.toString(),
+                edt_item_price.text.toString(),
+                edt_item_quantity.text.toString(),
+                txt_barcode_id.text.toString()
+            )
+        }
 
         // A scanned value lands in txt_barcode_id, and that text becomes the product id on save.
         img_barcode.setOnClickListener { dialog_barcode(txt_barcode_id) }
@@ -159,8 +195,9 @@
                 if (edt_item_quantity.text.toString() != "") itemquantity =
                     edt_item_quantity.text.toString().toInt()
                 else itemquantity = 0
-                // This is empty when nothing was scanned, or when the scanned code already
-                // existed, because the scanner clears the text in that case.
+                // This is empty when nothing was scanned, when the scanned code already existed,
+                // because the scanner clears the text in that case, or when a kept code was taken
+                // by another product before the dialog was opened again.
                 val productid = txt_barcode_id.text.toString()
 
                 val databaseAccess: DatabaseAccess =
@@ -187,9 +224,27 @@
                 showList()
             }
         }
+        // Dismissing does not run the cancel listener, so no draft is kept here.
         btn_cancel.setOnClickListener { dialog.dismiss() }
 
         dialog.show()
+    }
+
+    /**
+     * Another product may have been given a kept code in the meantime. Returns the code while it is
+     * still free, and an empty text after telling the user when it is not.
+     */
+    private fun recheckBarcode(productid: String): String {
+        // Products saved without a code must not count as a match for a draft without one.
+        if (productid.isEmpty()) return ""
+
+        val databaseAccess: DatabaseAccess = DatabaseAccess.getInstance(requireActivity())!!
+        databaseAccess.open()
+        val exist: Boolean = databaseAccess.checkAlreadyExist(productid)
+        databaseAccess.close()
+        if (!exist) return productid
+        Toast.makeText(activity, "This barcode id already exist", Toast.LENGTH_SHORT).show()
+        return ""
     }
 
     /**
